The emoji manager can turn a tag into a picture, but it cannot answer simpler questions about tags without decoding that picture. A caller cannot ask whether a string is a known emoji tag, where a tag sits in the emoji panel, or how many real emoji a piece of text contains. The only option today is to call the drawable lookup and test for null, which decodes and caches bitmaps just to get a yes or no. I want these three questions answered cheaply from the loaded emoji set, with the same lazy loading as the other lookups.

The manager loads the emoji set lazily into two structures: `text2entry`, a map from tag to entry, and `defaultEntries`, the ordered list the panel shows. Beyond that it offers only `getPattern`, the display count, `getDisplayText` by index, and two ways to get a `Drawable`. `getDrawable` is the only lookup that takes a tag. When the tag is known, it opens the asset, decodes it with `BitmapFactory.decodeStream`, puts the bitmap in the 64-slot `drawableCache`, and wraps it in a new `BitmapDrawable`.

That is the gap. A caller that only wants to know whether "[微笑]" is an emoji has to use `getDrawable` and check for null. That costs an asset read and a decode on a cache miss, and it pushes other bitmaps out of the small LRU. MoonUtil already scans text with the pattern and calls `getDrawable` on every match. That is fine when it really needs the picture, but any code that only needs to count or validate tags would pay the same price. There is also no reverse of `getDisplayText`. The panel adapter reads tags by position, but nothing turns a tag back into its position, so code that wants to highlight or scroll to a given emoji would have to walk `defaultEntries` on its own, and that list is private.

I plan to add three read-only queries and keep everything that exists unchanged. `isEmoji(String)` checks `text2entry.containsKey`. `getDisplayIndex(String)` returns the tag's position in the display list, or -1. `countEmojis(CharSequence)` runs the existing pattern over the text and counts only the matches the map knows. That matches the rule in the pattern's own comment: a bracketed run counts as an emoji only if the map has it. Each of them calls `load()` first, so the header comment about every public lookup except `getPattern` loading first stays true. I still extend that comment to mention the new index and the decode-free queries.

For the reverse lookup I could scan `defaultEntries` on every call. That is linear, and it would sit next to the constant-time map that already serves tag lookups. I add a `text2index` map instead and fill it inside `load()`, right after `EntryLoader.load()` has populated the list. It runs under the same `synchronized` method and the same `loaded` guard, so it is built exactly once, together with the rest of the data. If a tag ever appears twice in the display list, the first position wins. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on newer platform map methods. This also gives the same answer as a front-to-back scan would, and `getDisplayText` at that index returns the tag again.

The load guard needs thought. When `NimUIKit.getContext()` is null, `load()` does nothing and leaves `loaded` false. All three maps stay empty, so `isEmoji` returns false, `getDisplayIndex` returns -1 and `countEmojis` returns 0, and the next call tries again. That is the same behaviour `getDisplayCount` shows today when it returns 0 in that state. Once loading succeeds, `text2index` is filled in the same pass as the other two, so it never lags behind them.

Some edge cases. A null tag gives false and -1; I guard it explicitly rather than rely on `HashMap` accepting null keys. A null or empty text gives 0 from `countEmojis`. A tag could exist in `text2entry` without being in `defaultEntries` if the loader probably keeps hidden or legacy entries. That still has to be checked against the loader, but either way the queries stay consistent: such a tag is an emoji for `isEmoji` and for counting, and not displayed for `getDisplayIndex`. The methods say exactly that in their comments, so callers do not treat -1 as "not an emoji".

Counting relies on how `Matcher.find` moves. After each match, with or without a hit in the map, the search resumes at the end of that match. The pattern excludes brackets inside a run, so in "[abc[微笑]" the first "[" cannot start a match, and the scan finds "[微笑]". A run longer than eight characters is never a match. So the count agrees with what a pattern-driven renderer like MoonUtil would turn into pictures, which is the point of offering it.

An example. Say "[微笑]" is in the set and "[abc]" is not. Today, for the text "hi[微笑][abc]", a caller who wants the number of emoji has to call `getDrawable` twice. That decodes the smile bitmap if it is not cached and returns null for "[abc]", and the caller counts the non-null results to get 1. With the new lines, `countEmojis` returns 1 with no asset access. `isEmoji("[微笑]")` is true and `isEmoji("[abc]")` is false. `getDisplayIndex("[微笑]")` returns whatever position `getDisplayText` answers that tag for, and `getDisplayIndex("[abc]")` returns -1.

Nothing that exists changes behaviour. `getDrawable`, `getDisplayText`, `getDisplayDrawable` and `getDisplayCount` keep their code. The cache keeps its size and key. The pattern is untouched. So the calls in the widgets, the pager adapter and MoonUtil compile and return what they do now. Apart from the field, the filling loop and the three new methods, the only other changes are a `Matcher` import for the counting loop and the header comment.

Tests should pin down the following. After loading, `getDisplayIndex(getDisplayText(i))` equals i for every i below `getDisplayCount()`, with no duplicated tags. Unknown, null and bracket-free strings give -1 and false. `countEmojis` counts only known tags, ignores pattern matches the map lacks, and returns 0 for null and empty text. It would also be worth checking that calling these methods leaves `drawableCache` empty, since avoiding decodes is the reason they exist.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads the emoji definitions from the asset XML into a tag-to-entry map and an ordered
- * display list, then turns tags into drawables. Every public lookup except getPattern calls load
- * first. Decoded bitmaps are cached by asset path, so repeated tags share one bitmap, while each
+ * Lazily loads the emoji definitions from the asset XML into a tag-to-entry map, an ordered
+ * display list and a tag-to-position index, then turns tags into drawables or answers membership,
+ * position and count queries without decoding any picture. Every public lookup except getPattern
+ * calls load first. Decoded bitmaps are cached by asset path, so repeated tags share one bitmap, while each
  * call wraps it in a new drawable.
  */
 package com.netease.nim.uikit.business.session.emoji;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +41,11 @@
     private static final Map<String, EntryLoader.Entry> text2entry = new HashMap<>();
     private static final List<EntryLoader.Entry> defaultEntries = new ArrayList<>();
     /**
+     * Position of each tag in defaultEntries, filled once with the rest; a tag listed twice keeps
+     * its first position.
+     */
+    private static final Map<String, Integer> text2index = new HashMap<>();
+    /**
      * Holds up to 64 bitmaps, counted per entry.
      */
     private static final LruCache<String, Bitmap> drawableCache = new LruCache<>(64);
@@ -50,6 +57,12 @@
         if (!loaded && NimUIKit.getContext() != null) {
             loaded = true;
             new EntryLoader(NimUIKit.getContext(), EMOT_DIR + "emoji.xml", text2entry, defaultEntries, EMOT_DIR).load();
+            for (int i = 0; i < defaultEntries.size(); i++) {
+                String tag = defaultEntries.get(i).tag;
+                if (!text2index.containsKey(tag)) {
+                    text2index.put(tag, i);
+                }
+            }
         }
     }
 
@@ -71,6 +84,41 @@
     public static Drawable getDisplayDrawable(Context context, int index) {
         String text = getDisplayText(index);
         return text == null ? null : getDrawable(context, text);
+    }
+
+    /** Whether the text is exactly one known emoji tag; no picture is decoded. */
+    public static boolean isEmoji(String text) {
+        load();
+        return text != null && text2entry.containsKey(text);
+    }
+
+    /**
+     * The position of an emoji tag in the display list, the index getDisplayText answers it for,
+     * or -1 when the tag is not shown there, even if isEmoji knows it.
+     */
+    public static int getDisplayIndex(String text) {
+        load();
+        Integer index = text == null ? null : text2index.get(text);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * How many known emoji tags the text holds. Bracketed runs that the pattern matches but the
+     * map lacks are not counted; null or empty text gives 0. No picture is decoded.
+     */
+    public static int countEmojis(CharSequence text) {
+        load();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (text2entry.containsKey(m.group())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The picture of an emoji tag, or null when the tag is none. */
